When the equalizer picker shows the wrong row as active, or nothing at all, the effects catalog gives no clue why. Today it builds its list, looks effects up by filter graph and marks rows, all without a trace. The problem cases are silent:
- when no descriptors arrive, the catalog comes out empty;
- a lookup that finds nothing quietly becomes the none effect;
- a provider may yield something that is not a filter graph source;
- the active or checked effect may not be in the list at all.

I want log output that makes these cases visible in logcat. The catalog's results must stay exactly as they are.

The catalog does three jobs. The constructor turns each VideoEffectDescriptor into an Effect2 with a localized name, an icon Uri and a colour, then appends noneEffect, but only when at least one effect was built. findMatchingEffect walks the effects, asks each provider for its output and compares filter graphs. It falls back to noneEffect when nothing matches. toPresentationItems pairs every effect with a checked flag and an ErrorStatus. Every one of these steps has a quiet fallback, and none of them says anything when it takes it.

Those fallbacks are where the confusing behaviour lives. If the descriptor list is empty, effects is empty too, and noneEffect is not in it. Every findMatchingEffect call then returns noneEffect. Callers pass that straight to toPresentationItems as the active effect, where it matches nothing, so no row is ever marked notSupported. Second, a provider that yields something other than a FilterGraphSource is treated as having a null filter graph, with no warning. Third, a null requested graph matches the first effect that lacks a filter graph, which may not be what the caller meant. From the outside, all of these look the same: the picker simply shows the wrong state.

So I want diagnostics aimed at exactly these branches. I don't want generic entry and exit logging. The file already depends on the Android SDK through Context and Uri, so android.util.Log is the natural tool. It needs one import and a private TAG constant. I am not adding a logging abstraction or an injected logger. The catalog is built by a DI factory from a list and a context, and widening that constructor would ripple into the module definition for no gain.

In the constructor I add a debug line per built effect. It gives the effect's index, its resolved name and the three resource ids, so a bad string or icon resource can be traced to a descriptor. The index comes from arrayList2.size() - 1 right after the add, so I don't need a separate counter. After effects is assigned, I log one of two things. For an empty list I log a warning that spells out the consequence: no none entry, and every lookup resolves to the none effect. Otherwise I log a debug summary. With two descriptors the summary reads "Catalog holds 3 entries: 2 built effects followed by the none entry". The existing comment about two descriptors giving three entries stays true, because the assignment itself is untouched.

In findMatchingEffect I compute the requested graph once, before the loop, only for the messages. I also count how many effects are scanned. The loop logic stays as it is: obj is still reset on every pass and still compared through Intrinsics.areEqual. The one new branch inside the loop sits in the else arm of the instanceof check. When objProvide is non-null but is not a FilterGraphSource, I warn with the effect's index and the runtime class of what the provider yielded. A null objProvide means there is no provider, or it yielded nothing, and that stays silent because it is an ordinary case.

After the loop I split the outcome three ways. If no effect was found and nothing was scanned, the catalog is empty, and I warn that the requested graph resolves to the none effect. If effects were scanned but none matched, I warn with the count and the requested graph. If a match was found, I log at debug level with its index, which is scanned - 1 because the counter is bumped right after it.next(). When the requested graph is null, I word the message so it says the match was the first effect without a filter graph. That makes the null-on-both-sides rule, already described in the existing comment, visible at runtime.

A worked example: a catalog of two effects plus none, queried with a source whose graph is "X", which neither effect produces. Today the result is noneEffect, silently. After the change the result is still noneEffect, and the log reads "No effect among 3 matches filter graph X; falling back to the none effect". Three effects are scanned because the loop visits every entry before hasNext turns false. The same query against an empty catalog also returns noneEffect. It now logs that the catalog is empty, which points straight at the descriptor source rather than at the filter graph.

In toPresentationItems I record whether any entry was the checked effect by reference and whether any equalled the active effect. The checked flag is the same effect == checkedEffect value that is already passed to CheckableEffect, held in a local. The active test is the same Intrinsics.areEqual call, stored once and reused for the ErrorStatus choice. After the loop I warn when a non-null checkedEffect or activeEffect was never found, then log a short summary. Callers pass null for checkedEffect today, so that warning stays quiet for them. It still guards against identity mismatches, which are easy to introduce since checking uses == and not equals. The active warning fires in exactly the empty-catalog situation described above, where noneEffect is active but not listed.

The other obvious option would be to change the behaviour itself. For example, I could always include noneEffect, or throw when the provider output has the wrong type. That is not what is being asked for. Callers write the returned lists straight into selection, and the empty-list contract is documented on the effects field. Logging leaves the returned values, their order and every ErrorStatus exactly as they are, and it explains why a given state came about.

Levels matter here because findMatchingEffect runs whenever the editor syncs the equalizer state. Per-effect build lines, successful matches and presentation summaries go to debug. Only the states that really indicate a problem go to warn: an empty catalog, a provider of the wrong type, an unresolved lookup, an active or checked effect missing from the list. The messages include filter graph strings. These are effect descriptions, not user data, so that is acceptable in logcat.

Nothing else in the program needs to change. The public fields, the constructor signature and both methods keep their shapes, so the DI factory and the view model compile as before. A test should pin down that results are unchanged. With two descriptors, effects has three entries ending in noneEffect, and an unknown graph still returns noneEffect. With zero descriptors, effects is empty and every lookup returns noneEffect. toPresentationItems still marks only the active effect as notSupported. Because android.util.Log is a stub on the plain JVM, such a test probably needs Robolectric or default return values for Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.h0_2;
 
@@ -42,6 +43,8 @@
 
 public final class EffectsCatalog {
 
+    private static final String TAG = "EffectsCatalog";
+
     /**
      * Holds the effects built from descriptors followed by noneEffect; when no descriptors were
      * given it is empty and noneEffect is absent from it.
@@ -66,10 +69,19 @@
             Uri iconUri = CloseableUtils.resourceUri(context, videoEffectDescriptor.getIconRes());
             Intrinsics.checkNotNullExpressionValue(string, "getString(effect.nameRes)");
             arrayList2.add(new Effect2(string, 2004, null, iconUri, videoEffectDescriptor, colorRes, null, false, 396));
+            Log.d(TAG, "Built effect #" + (arrayList2.size() - 1) + " \"" + string + "\" (nameRes=" + videoEffectDescriptor.getNameRes()
+                    + ", iconRes=" + videoEffectDescriptor.getIconRes() + ", colorRes=" + colorRes + ")");
         }
         // Two descriptors give three entries, the last being noneEffect. Zero descriptors give an
         // empty list, and findMatchingEffect then always returns noneEffect.
         this.effects = !arrayList2.isEmpty() ? (ArrayList) CollectionsKt.plus(arrayList2, (Collection) CommonUtils.singletonListOf(none)) : arrayList2;
+        if (arrayList2.isEmpty()) {
+            Log.w(TAG, "No video effect descriptors were given; the catalog is empty, has no none entry, "
+                    + "and every lookup will fall back to the none effect");
+        } else {
+            Log.d(TAG, "Catalog holds " + this.effects.size() + " entries: " + arrayList2.size()
+                    + " built effects followed by the none entry");
+        }
         this.selection = new h0_2();
     }
 
@@ -80,19 +92,40 @@
      */
     public static ArrayList toPresentationItems(ArrayList arrayList, Effect2 checkedEffect, Effect2 activeEffect) {
         ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
+        boolean checkedFound = false;
+        boolean activeFound = false;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Effect2 effect = (Effect2) it.next();
-            CheckableEffect checkableEffect = new CheckableEffect(effect, effect == checkedEffect);
-            ErrorStatus errorStatus = Intrinsics.areEqual(effect, activeEffect) ? ErrorStatus.notSupported : ErrorStatus.failed;
+            boolean isChecked = effect == checkedEffect;
+            if (isChecked) {
+                checkedFound = true;
+            }
+            CheckableEffect checkableEffect = new CheckableEffect(effect, isChecked);
+            boolean isActive = Intrinsics.areEqual(effect, activeEffect);
+            if (isActive) {
+                activeFound = true;
+            }
+            ErrorStatus errorStatus = isActive ? ErrorStatus.notSupported : ErrorStatus.failed;
             arrayList2.add(new EqualizerEffectData(checkableEffect, errorStatus));
         }
+        if (checkedEffect != null && !checkedFound) {
+            Log.w(TAG, "Checked effect is not one of the " + arrayList.size() + " listed effects by identity; no item is checked");
+        }
+        if (activeEffect != null && !activeFound) {
+            Log.w(TAG, "Active effect is not among the " + arrayList.size() + " listed effects; no item is marked active");
+        }
+        Log.d(TAG, "Built " + arrayList2.size() + " presentation items (checked found: " + checkedFound
+                + ", active found: " + activeFound + ")");
         return arrayList2;
     }
 
     public final Effect2 findMatchingEffect(FilterGraphSource filterGraphSource) {
         FilterGraphSource candidateSource;
         Object obj;
+        // Only used for diagnostics; the comparison below still reads the argument on every pass.
+        String requestedGraph = filterGraphSource != null ? filterGraphSource.getFilterGraph() : null;
+        int scanned = 0;
         Iterator it = this.effects.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -102,6 +135,7 @@
                 break;
             }
             Object next = it.next();
+            scanned++;
             EffectProvider effectProvider = ((Effect2) next).provider;
             // An effect with no provider, or one whose provider yields something other than a
             // FilterGraphSource, compares with a null filter graph.
@@ -110,6 +144,10 @@
                 candidateSource = (FilterGraphSource) objProvide;
             } else {
                 candidateSource = null;
+                if (objProvide != null) {
+                    Log.w(TAG, "Effect at index " + (scanned - 1) + " has a provider yielding " + objProvide.getClass().getName()
+                            + " instead of a FilterGraphSource; it is compared as having no filter graph");
+                }
             }
             String filterGraph = candidateSource != null ? candidateSource.getFilterGraph() : null;
             if (filterGraphSource != null) {
@@ -123,6 +161,19 @@
             }
         }
         Effect2 effect = (Effect2) obj;
+        if (effect == null) {
+            if (scanned == 0) {
+                Log.w(TAG, "Catalog is empty; filter graph " + requestedGraph + " resolves to the none effect");
+            } else {
+                Log.w(TAG, "No effect among " + scanned + " matches filter graph " + requestedGraph
+                        + "; falling back to the none effect");
+            }
+        } else if (requestedGraph == null) {
+            Log.d(TAG, "Requested filter graph is null; matched effect at index " + (scanned - 1)
+                    + ", the first without a filter graph");
+        } else {
+            Log.d(TAG, "Filter graph " + requestedGraph + " matched effect at index " + (scanned - 1));
+        }
         return effect == null ? this.noneEffect : effect;
     }
 }
